The free consent screen ties its settings round trip together with bare numbers. It opens the settings screen with request code 1235 and then checks for 1235 again in the result handler. It treats result code 1 as "accepted", and the only explanation is a comment. Nothing ties the launch to the handler except that both sites repeat the same literal, and nothing says where the 1 comes from. The numbers should be named once and shared by both sites. Accept and decline behaviour must stay exactly as it is today.

Today `openConsentSettings` starts `ConsentSettingsActivity` for a result with the literal 1235. `onActivityResult` first calls `super`, then checks `requestCode == 1235`. Inside that check, a `resultCode` of 1 calls `onConsentAccepted` and anything else calls `onConsentDeclined`. The Javadoc above the handler repeats the same two numbers in prose. The pairing between launch and handler holds only because both places spell 1235 identically. If someone changes one of them, or copies the launch into another method with a different number, the settings result silently stops triggering accept or decline in this handler and nothing fails.

The result code is the murkier of the two. A bare 1 reads like an arbitrary choice, but on Android it is exactly `Activity.RESULT_FIRST_USER`, the first result value reserved for an app's own meanings. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Spelling the accepted code through that platform constant explains why the number is 1. It also makes it plain that the settings screen uses a custom result and not the usual OK.

I want two private constants near the top of the class. `REQUEST_CONSENT_SETTINGS` holds 1235 and `RESULT_CONSENT_ACCEPTED` is defined as `Activity.RESULT_FIRST_USER`, and each gets a short doc comment. Both sites then read from them. To refer to `Activity` by name I add the `android.app.Activity` import. The class most likely inherits the field through `ConsentActivity` anyway, but qualifying it keeps the origin obvious to a reader. I keep the constants private. Nothing else in the program needs them now, and `ConsentSettingsActivity` is not part of this work.

I also considered moving to the newer activity-result registration API, which is the modern replacement for `startActivityForResult` and `onActivityResult`. Nothing in this class shows that its base type supports that API, and it would change the lifecycle of how the result arrives. That is a larger and riskier step than naming the numbers, so I leave the launch-and-callback mechanism as it is.

The handler body also reads better with a guard clause. If the request code is not ours it returns straight after `super`, and otherwise it picks accept or decline on one level. This is only a reshaping. `super.onActivityResult` still runs first for every request code, and a non-matching request still does nothing further here. The Javadoc needs rewording so it names the constants and not the raw numbers, or it would drift from the code. I also note in it that a cancelled screen, `RESULT_CANCELED`, declines.

Two examples make the behaviour concrete. A request of 1235 with a result of 1 reaches `onConsentAccepted` today. With the new lines the same call matches `REQUEST_CONSENT_SETTINGS` and `RESULT_CONSENT_ACCEPTED`, both of which have those values, so it still accepts. A request of 1235 with a result of 0, which is what the platform delivers when the settings screen is closed without a result, declines today and still declines. A request of 42 with any result only reaches `super`, both before and after.

There is one edge worth stating rather than hiding. A result of -1 (`RESULT_OK`) declines in both versions, because only 1 counts as acceptance. This may surprise someone who expects OK to mean yes, but it is current behaviour, and changing it could flip consent for users whose settings screen returns OK. So I keep it and let the accepted constant's documentation make the distinction explicit. The file header comment, the `onCreate` consent calls and `onDestroy` are unaffected and stay as they are.

The existing Robolectric setup builds this activity, so a test can pin this down. It can call `openConsentSettings` and check that the next started intent targets `ConsentSettingsActivity` with request code 1235. It can then feed results of 1, 0 and -1 for that request and assert accept, decline and decline. It should also feed a foreign request code and check that neither callback fires. That locks in the values the constants carry, and it locks in that both sites use the same request code.

@@ -5,6 +5,7 @@
  */
 package com.drabedex.cymevik.free;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,15 @@
 
 public class FreeConsentActivity extends ConsentActivity {
 
+    /** Request code used when opening ConsentSettingsActivity for a result. */
+    private static final int REQUEST_CONSENT_SETTINGS = 1235;
+
+    /**
+     * Result code ConsentSettingsActivity reports when the user accepts. It is the platform's first
+     * user-defined result code, so Activity.RESULT_OK does not count as acceptance.
+     */
+    private static final int RESULT_CONSENT_ACCEPTED = Activity.RESULT_FIRST_USER;
+
     public ActionSink consentHelper;
 
     @Override public final boolean shouldShowAds() {
@@ -32,19 +42,18 @@
     }
 
     @Override public final void openConsentSettings() {
-        startActivityForResult(new Intent(this, ConsentSettingsActivity.class), 1235);
+        startActivityForResult(new Intent(this, ConsentSettingsActivity.class), REQUEST_CONSENT_SETTINGS);
     }
 
     /**
-     * Only request 1235 is handled here. Result code 1 accepts, and any other code, a cancelled
-     * screen included, declines.
+     * Only REQUEST_CONSENT_SETTINGS is handled here. RESULT_CONSENT_ACCEPTED accepts, and any other
+     * code, a cancelled screen (Activity.RESULT_CANCELED) included, declines.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 1235) {
-            if(resultCode == 1) onConsentAccepted();
-            else onConsentDeclined();
-        }
+        if(requestCode != REQUEST_CONSENT_SETTINGS) return;
+        if(resultCode == RESULT_CONSENT_ACCEPTED) onConsentAccepted();
+        else onConsentDeclined();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
